The six methods that always throw (raiseFault, signalError, abortTask, crashTask, tripError and raiseCrash) can only ever fail with the text "Failed". A caller cannot say what went wrong, nor pass along the exception that led to the failure, so every such error looks the same in a log and the real origin is lost. Let callers supply their own message to each of these methods, and optionally an underlying cause as well, under the same method names. Calls without arguments must keep throwing exactly what they throw today.

The six throwing methods share one body. Each creates a checked Exception with the literal text "Failed", catches it at once, and throws a RuntimeException that wraps it. None of them takes a parameter, so nothing the caller knows can reach the exception. Whoever reads the resulting trace learns which method was called and nothing about why.

The cause of the gap is simply that literal. The text sits inside the method, and the inner Exception is built with the constructor that takes only a message. There are two separate losses: the description of the failure, and the link to an earlier exception if the caller is reacting to one. The second matters as much as the first, because a caller in a catch block that calls abortTask() today drops the exception it has in hand.

I want each of the six names to accept a message, and a message together with a cause. I keep the names because these methods are told apart only by name, and a caller who already uses tripError should not have to move to another method just to give a reason. Overloads say precisely that: the same act, with more information.

The alternative that the code suggests most strongly is to have the version without arguments delegate to the new one with "Failed" as the argument. It would shorten the file. But it also changes the stack trace of existing calls, since the exceptions would then be created one frame deeper, and it would make the existing remark on crashTask untrue, which says that the wrapper's trace starts in this method. I prefer to leave the present bodies entirely alone, so that the promise about existing calls holds without any footnote.

Another route is one shared private helper that builds the wrapped exception for all six names. It has the same drawback in a stronger form: the top frame of every trace would be the helper instead of the method the caller chose. For methods whose whole output is an exception, the top frame is part of what they give. Repeating the small try and catch in each overload also matches how these methods are written already.

The shape of the result stays as it is. The new versions still throw a checked Exception inside the try and wrap it in the catch, so callers need no throws clause and code that catches RuntimeException and looks at getCause() finds an Exception there as before. I considered putting the caller's text directly on the RuntimeException, but then the two forms would differ in structure, and code that unwraps one level to read the plain text would work for one and not for the other.

Take abortTask() as the first example. Now it throws a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString, and whose cause has the message "Failed". Under the new code the same call runs the same statements and gives the same two messages. With a message, abortTask("Disk full") does not compile today; afterwards it throws a RuntimeException with the message "java.lang.Exception: Disk full", and getCause().getMessage() returns "Disk full".

For the second example, suppose a caller holds an IllegalStateException with the message "closed" and calls crashTask("Flush stopped", thatException). The thrown RuntimeException has the message "java.lang.Exception: Flush stopped". Its cause is the Exception with "Flush stopped", and the cause of that one is the very IllegalStateException the caller passed. Three levels in all, and a printed trace shows each of them. Today the best such a caller can do is crashTask(), where the chain ends at "Failed".

Null needs a decision for both arguments. A null message is legal for Exception, and the wrapper's message then becomes just "java.lang.Exception" with no colon or text after it. A null cause is legal too and means that no cause is known, so getCause() on the inner exception returns null. I let both through. These methods exist to throw a particular failure, and rejecting an argument with a different exception would hide the failure the caller meant to raise. The comment on the cause form says that null is accepted, since that is the argument people tend to wonder about.

The cause is typed as Throwable and not Exception, because that is what the standard constructor accepts and because an Error can also be what a caller is reporting. It makes no difference to the catch: what is thrown inside the try is always the freshly made Exception, never the caller's object, so the catch for Exception always applies and an Error passed as the cause is carried along, not thrown itself.

Overload resolution is safe for direct calls. The three forms take zero, one and two parameters, so no call can match two of them, and even raiseFault(null) has only one candidate. The one place where overloads can bite is a method reference such as probe::raiseFault handed to something that is itself overloaded, for example a submit method that takes either a Runnable or a Callable; the compiler may then find the reference ambiguous. That is probably not done anywhere, but it still has to be checked, and a lambda settles it if it is.

The class comment at the top describes the throwing methods as ones that throw a RuntimeException wrapping a checked one. That stays true but leaves out the new choice, so I extend the sentence to say that the caller may choose the message and the cause. The statement that the class has no fields also stays true, because the arguments go straight into the exception and nothing is remembered between calls. The existing method comments need no change, as they describe the forms without arguments, whose code does not move.

A test should pin the old behaviour first: for each of the six names, the call without arguments throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Then, for each name, a call with a message should show that text on the cause, and a call with a message and a cause should show that the inner exception's cause is the same object that was passed in, compared by identity. Running all six matters, because the bodies are written out separately and a slip in one would not show in the others.

Two small cases complete the tests: a null message, where the wrapper's message is "java.lang.Exception", and a null cause, where the chain ends at the inner exception. It is also worth asserting for crashTask that the first stack frame of the wrapper names crashTask, with and without arguments, since that is the property which decided me against delegation and a later tidy-up could easily lose it.

@@ -2,8 +2,9 @@
  * Holds stateless utilities of five kinds: static methods that print a fixed greeting, instance
  * methods that compare wall-clock readings and print one of three lines, methods that return a new
  * Date for now, ten-step empty loops, and methods that throw a RuntimeException wrapping a checked
- * one. The class has no fields, so any instance behaves like any other and calls may come in any
- * order. Results leave only as return values, printed lines or thrown exceptions.
+ * one, whose message and cause the caller may choose. The class has no fields, so any instance
+ * behaves like any other and calls may come in any order. Results leave only as return values,
+ * printed lines or thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing61;
 
@@ -99,6 +100,28 @@
         }
     }
 
+    /**
+     * Like raiseFault(), but the wrapped Exception carries message instead of "Failed".
+     */
+    public void raiseFault(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like raiseFault(String), with cause as the cause of the wrapped Exception; it may be null.
+     */
+    public void raiseFault(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportClockNow() {
         long t = System.currentTimeMillis();
 
@@ -124,6 +147,28 @@
         }
     }
 
+    /**
+     * Like signalError(), but the wrapped Exception carries message instead of "Failed".
+     */
+    public void signalError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like signalError(String), with cause as the cause of the wrapped Exception; it may be null.
+     */
+    public void signalError(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void logTimeFlow() {
         long t = System.currentTimeMillis();
 
@@ -179,6 +224,28 @@
     public void abortTask() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like abortTask(), but the wrapped Exception carries message instead of "Failed".
+     */
+    public void abortTask(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like abortTask(String), with cause as the cause of the wrapped Exception; it may be null.
+     */
+    public void abortTask(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -268,6 +335,28 @@
         }
     }
 
+    /**
+     * Like crashTask(), but the wrapped Exception carries message instead of "Failed".
+     */
+    public void crashTask(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like crashTask(String), with cause as the cause of the wrapped Exception; it may be null.
+     */
+    public void crashTask(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -282,6 +371,28 @@
     }
 
     /**
+     * Like tripError(), but the wrapped Exception carries message instead of "Failed".
+     */
+    public void tripError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like tripError(String), with cause as the cause of the wrapped Exception; it may be null.
+     */
+    public void tripError(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Prints exactly one of the three messages per call.
      */
     public void reportTime() {
@@ -305,6 +416,28 @@
     public void raiseCrash() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like raiseCrash(), but the wrapped Exception carries message instead of "Failed".
+     */
+    public void raiseCrash(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like raiseCrash(String), with cause as the cause of the wrapped Exception; it may be null.
+     */
+    public void raiseCrash(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
